The emergency-contacts screen submits whatever is in its six fields. A form with a missing name, a half-typed phone number or the same number for two contacts goes to the server like a complete one, although such contacts are useless when someone has to be reached. Please have the form checked when the user submits it. If a name or phone is missing, a number is too short to be real, or two contacts share a number, tell the user which contact is at fault and send nothing. A complete form must still be sent exactly as typed.

Today `requestCreditCardEmergencyContactsUpdate` turns the request into a parameter map as its very first step and hands it straight to the service. Nothing sits between the tap and the network. Its own comment says as much: it posts whatever the watchers have written into the request. Untouched fields, three digits of a phone number and a perfectly good form all take the same path.

That matters more here than on most forms, because the data is only used when something has gone wrong and somebody has to be called. Three slots holding the same number are really one contact, and a number of three digits is none at all. The server may reject some of this, but I can't assume that it does, and in any case a local answer is quicker and can say which contact needs attention.

The first question is where the check gets its data. I know the setters of `CreditCardEmergencyContactsUpdateRequest`, since the watchers write through them, but this class never reads the request back. Looking values up in the map from `OkParamManager.getMapParams` would mean relying on key names this class has never needed to know. The watchers are a better source: every change passes through `afterTextChanged`, where the full current text is already in a local variable. Remembering that text by field number gives me exactly what went into the request.

The layout binding creates the watchers with numbers 1 to 6: parents' name and phone, roommate's name and phone, classmates' name and phone. The order is regular, so contact i, counted from zero, has its name at index i * 2 and its phone at i * 2 + 1. An array of six strings is enough and I don't need a new type for it. A field number outside 1 to 6 is simply not remembered, so it cannot run off the array.

The remembered text has to belong to one particular request. The binding passes its request each time it makes a watcher, and it may make watchers again for the same request, so the array must survive that. If a different request turns up, it must start with six empty strings, because none of the earlier text has been written into the new object. I therefore keep the request alongside the array and compare by identity. Each watcher holds on to the array it was created with, so a leftover watcher for an older request cannot spill text into the current form.

The same identity test protects callers at submission. If someone passes a request that this presenter's latest watchers do not feed, the presenter knows nothing about its contents and has no grounds to refuse it, so it is posted as it is now. The layout passes the same request to the watchers and to the submit call, so the screen itself always gets the check. I also test that the array exists, since otherwise a null request with no watchers made yet would match the empty field and fail inside the check.

For phones I want a rule that catches obvious mistakes without turning away real numbers. Numbers chosen from an address book often come with spaces, dashes, brackets or a plus sign, sometimes with invisible characters too. So I count only the digits 0 to 9 and ignore everything else, and ask for at least seven. A strict mobile pattern would be tempting, but a parent may well give a landline or a foreign number, and blocking a valid contact is worse than letting an odd one through. The price is that stray letters next to enough digits are accepted, and that very short internal numbers are refused.

Comparing the digits rather than the raw text also makes the duplicate check useful. Take "555-010-0199" for the parent and "555 010 0199" for the roommate, with both names filled in. Under the present code both go out as two separate contacts. With the check, both reduce to 5550100199, the second matches the first, and the user reads "The roommate and the parent have the same phone number" while nothing is sent. I compare the whole digit string, so the same number with and without a country code still counts as two. Matching on the tail would catch that, but it would also confuse a short local number with an unrelated longer one.

A second example: the parent's name is "Mum", the phone is "138" and the other four fields are empty. At present the request goes out with those two values and nothing for the others. With the check, the name passes, the phone yields three digits, three is less than seven, and the message is "The parent's phone number is incomplete". The empty roommate fields are not mentioned yet, because I stop at the first problem. A toast holds one short sentence, and working down the form in order is easier to follow than a list.

Whitespace needs a decision. A name made only of spaces is as good as missing, so the check trims before testing for emptiness. The trimming applies to the check alone. The watchers go on writing the text as typed, and a form that passes is posted unchanged, so the server sees the same fields and formats as before. Two contacts with the same name are allowed, since that does happen between real people.

I put the check inside the presenter's submit method instead of disabling the submit button until the form is valid. A disabled button would need the layout to follow some new state and would not explain itself. It also keeps the signature the binding calls, with context and request, untouched. The messages use `Toast`, which this class already imports. They are plain constants in English, and moving them to string resources would be sensible if the screen is translated, though that belongs outside this class.

One assumption should be confirmed on the screen itself. Saved contacts and contacts taken from the picker probably reach the request by being set as text in the fields, which fires the watchers. If some path writes to the request directly, without the text changing, the check would call that field missing. The same goes for text placed in a field before its watcher is attached, although in that case the request lacks the value too, so refusing is arguably the better result.

The comment at the top of the class needs care, because it describes a presenter that takes everything it needs as arguments. That stops being the whole truth once it keeps the form's text, so it should say so and say why. There is still no reference to a view, only strings and the request. Everything runs on the main thread, as text callbacks and taps do, so no locking is needed.

Tests should drive the watchers with text and then submit. The cases worth pinning down are an untouched form, a name of only spaces, a phone with six digits against one with seven, and equal numbers written with different separators, including the first and third contact. A corrected form must go through after a refusal, and a complete one must post its text untouched. I would also cover a second request on the same presenter, which must start empty, and a request without watchers, which must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the emergency-contacts screen: it loads saved contacts into a data binding, keeps an
  * update request in step with six text fields through TextWatchers, opens the system contact
- * picker and posts the filled request. It holds no view or subscription of its own; every method
- * takes the context, view or binding it needs as arguments, and the lifecycle hooks do nothing.
+ * picker, checks the filled form and posts the request. It holds no view or subscription of its
+ * own; every method takes the context, view or binding it needs as arguments, and the lifecycle
+ * hooks do nothing. The only state it keeps is the text of the six fields, so that the form can be
+ * checked before it is posted.
  */
 package com.welbetia.dorm.module.business_loans.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.welbetia.dorm.utilty.ToastUtil;
 import com.socks.library.KLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -33,6 +36,16 @@
 import rx.schedulers.Schedulers;
 
 public class EmergencyPresenter implements IPresenter {
+    // The contacts in screen order; each one has a name field followed by a phone field.
+    private static final String[] CONTACT_LABELS = {"parent", "roommate", "classmate"};
+    // Fewest digits accepted as a phone number; spaces, dashes and the like are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // The request fed by the latest watchers, and the text written into each of its fields:
+    // the text of whichEdit 1 is at index 0, that of whichEdit 6 at index 5.
+    private CreditCardEmergencyContactsUpdateRequest mFormRequest;
+    private String[] mFormTexts;
+
     @Override
     public void detachView() {
 
@@ -109,6 +122,8 @@
             final Context context,
             final CreditCardEmergencyContactsUpdateRequest request,
             final int whichEdit) {
+        // The watcher keeps the array of its own request, even if another request follows later.
+        final String[] formTexts = formTextsFor(request);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +138,9 @@
                 // Only afterTextChanged acts, so after every change the request holds the field's
                 // final text.
                 String text = s.toString();
+                if (whichEdit >= 1 && whichEdit <= formTexts.length) {
+                    formTexts[whichEdit - 1] = text;
+                }
                 KLog.a(text);
 
                 switch (whichEdit) {
@@ -180,9 +198,76 @@
     }
 
     /**
-     * Posts whatever the watchers have written into request; errors are only logged.
+     * Returns the remembered field texts of request. A request other than the current one becomes
+     * the current one and starts with every field empty.
+     */
+    private String[] formTextsFor(CreditCardEmergencyContactsUpdateRequest request) {
+        if (mFormTexts == null || request != mFormRequest) {
+            mFormRequest = request;
+            mFormTexts = new String[CONTACT_LABELS.length * 2];
+            Arrays.fill(mFormTexts, "");
+        }
+        return mFormTexts;
+    }
+
+    /**
+     * Returns a message for the first problem in screen order, or null if the form is complete.
+     * Every contact needs a name and a phone number, and no two may share a number.
+     */
+    private static String findFormProblem(String[] formTexts) {
+        String[] phones = new String[CONTACT_LABELS.length];
+        for (int i = 0; i < CONTACT_LABELS.length; i++) {
+            String label = CONTACT_LABELS[i];
+            if (formTexts[i * 2].trim().isEmpty()) {
+                return "Please enter the " + label + "'s name";
+            }
+
+            String phone = formTexts[i * 2 + 1];
+            if (phone.trim().isEmpty()) {
+                return "Please enter the " + label + "'s phone number";
+            }
+            phones[i] = digitsOf(phone);
+            if (phones[i].length() < MIN_PHONE_DIGITS) {
+                return "The " + label + "'s phone number is incomplete";
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (phones[i].equals(phones[j])) {
+                    return "The " + label + " and the " + CONTACT_LABELS[j] + " have the same phone number";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so that 555-0100 and 555 0100 compare as equal.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the form and posts what the watchers have written into request, exactly as typed. If
+     * the form has a problem, it is shown as a toast and nothing is posted. A request that the
+     * latest watchers do not feed is posted unchecked. Errors while posting are only logged.
      */
     public void requestCreditCardEmergencyContactsUpdate(final Context context, final CreditCardEmergencyContactsUpdateRequest request) {
+        if (mFormTexts != null && request == mFormRequest) {
+            String problem = findFormProblem(mFormTexts);
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         Map<String, String> mapParams = OkParamManager.getMapParams(request);
         HttpClientManager.getInstance().getFaceSignService()
                 .postCreditCardEmergencyContactsUpdate(mapParams)
